When a post is at or near its character limit, pasting into the middle of a box keeps the pasted words and silently drops the end of what the author had already written. Text can also vanish when the limit has been lowered below the post's length and two boxes are joined, or text is carried below a new photo. The limit should hold back only new input and never discard text already in the editor. A changed limit should apply at once, not after the next keystroke. After a paste the cursor should sit right behind the pasted text.

The character limit is shared by all text boxes, and createLengthFilters enforces it by capping each box at its own length plus remainingLength. That works for typing, because the filter compares the new characters with what is already in the box. It works badly wherever the code hands a box a complete string, because the filter then trims the end of that string, whatever the end happens to be.

Paste is the case an ordinary author meets. With a stored selection, onPaste builds the full result out of the text before the range, the clip and the text after it, then calls setText. If the result is too long, the characters that fall off are the last ones in the box, which are the author's own words. The clip survives and the older text is lost, which is the wrong way round.

Take a limit of 6 and a single box holding "abcdef", so the cap is 6. Pasting "XY" at position 2 builds "abXYcdef", and the box ends up with "abXYcd"; "ef" is gone. Pasting "XYZ" over the range 1 to 3 builds "aXYZdef" and leaves "aXYZde", losing the "f". The total still equals the limit in both cases, so the character count gives no hint that anything went missing.

The remedy is to shorten the clip before the string is put together. The room for a paste is the free budget plus the length of the range being replaced. In the first example that is 0, so nothing goes in, the box stays "abcdef" and the cursor is at 2. In the second it is 2, so "XY" goes in, the box reads "aXYdef" and the cursor is at 3. The assembled string then never exceeds the cap, and the filter has nothing to trim.

I considered calling replace on the box's Editable, which would let the filter weigh only the clip. It is shorter, but setText with a plain string also drops whatever spans the box held, and the selection helper probably marks its highlight with one. A replace would leave such a span in place, and it would also change the ranges passed to beforeTextChanged. Fitting the clip first and keeping setText avoids both questions.

The cut point needs a little care. A clip may contain emoji stored as two chars, and cutting between them would leave half a character. When the last char that fits is a high surrogate, I stop one earlier. The room can be 0, so that check must not look at index -1; a zero room simply yields an empty string.

The cursor follows from the same calculation. Today, when a range is replaced and the clip lands at the very end of the box, the setSelection call is skipped and the cursor stays wherever setText left it. With the inserted length known, the cursor can always go to the start plus that length. I keep the Math.min against the final text length that the empty-range branch already uses. Pasting with no selection is the same operation with an empty range at the end of the text, so all three branches can share one method, and that case still appends and leaves the cursor at the end.

This fitting is only right if the filter agrees with the budget, and setMaxLength breaks that agreement. It recomputes remainingLength, but its own comment says the boxes are re-sized only on the next text change. If the limit goes from 800 to 2000 while the one box is empty, that box still has a cap of 800, so a paste of 1000 characters is trimmed to 800. Going from 800 to 200, a first paste of 500 characters passes whole. With the new paste code a stale, smaller cap could even trim the author's tail again, so setMaxLength has to refresh every filter itself.

The loop that does this already sits in onTextChanged, so I move it into a small method and call it from both places. It keeps the forceUpdating argument, because that flag decides whether free room re-arms the limit warning. Both onTextChanged and setMaxLength pass false, as they effectively do now.

Lowering the limit also exposes a second way to lose text. Once the post is longer than the limit, moving text between boxes counts as new input. Suppose the limit drops to 5 while two boxes hold "abcd" and "efgh". In mergeEditTexts the lower box has left the list, so the free budget is 1 and the upper cap is 5; inserting "efgh" leaves "abcde" and the rest disappears. Nobody typed anything, and a backspace meant to join two paragraphs has eaten three characters.

For a move, the right cap is the length of the box plus the length of the text arriving, whatever the limit says. I open the filter to exactly that, insert, and then let the normal sizing take over, so the box holds "abcdefgh" and can only shrink until the post fits again. One trap is an empty lower box: inserting an empty string may not trigger onTextChanged, and the upper box would keep a cap equal to its own length and refuse typing. Refreshing the filters explicitly after the insert covers that, and passing true there keeps the merge from re-arming the warning.

insertImage has the same problem with the text behind the cursor, which it hands to the box created under the photo. There I create the box empty, open its filter for the saved text and then set it. I use setText rather than an insert so the cursor is not pushed along by an insertion. The saved text can be null when no box had focus, and then the new box just stays empty, as it does now. The text listener is probably told the count once more while the new box is still empty, before the final count arrives; the split already passes through such an intermediate count.

One thing I leave alone on purpose is loading a stored body. Whether an over-long draft should load whole is a separate decision, so only moves inside the editor are exempt from the limit. ContentLayout calls setMaxLength and insertImage with the arguments they take now, and neither signature changes. The listener in ContentCountListener still receives a total length, which after a paste at the limit simply counts the author's words instead of the clip's.

Tests should pin both paste examples by resulting text and cursor, plus a range paste that lands at the end of the box and a clip whose cut falls inside an emoji. Then the limit should be raised and lowered with no typing in between, followed by a paste, to show the new cap applies at once. Finally, with the limit lowered to 5, joining "abcd" and "efgh" must give all eight characters, inserting a photo must keep the whole tail, and joining with an empty box below the limit must still leave the upper box accepting input.

@@ -264,6 +264,42 @@
     }
 
     /**
+     * Gives every box a filter that matches the current budget.
+     */
+    private void resizeLengthFilters(boolean forceUpdating) {
+        for (EditText editText : editTexts) {
+            editText.setFilters(createLengthFilters(editText, forceUpdating));
+        }
+    }
+
+    /**
+     * Opens the filter of a box for text that already belongs to the post and only moves to
+     * another box, so the move loses nothing even when the post is longer than maxLength. The
+     * next resizeLengthFilters puts the usual cap back.
+     */
+    private void allowMovedText(EditText editText, int movedLength) {
+        int wholeLength = editText.getText().length() + movedLength;
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(wholeLength) });
+    }
+
+    /**
+     * Shortens pasted text to the free budget plus the replaced length, so the limit cuts the
+     * clip and not the text behind it. Example: 0 free and 2 replaced turns "XYZ" into "XY".
+     */
+    private String fitPastedText(String pasted, int replacedLength) {
+        updateRemainingLength(true);
+        int room = remainingLength + replacedLength;
+        if (pasted.length() <= room) {
+            return pasted;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(pasted.charAt(room - 1))) {
+            room--;
+        }
+        return pasted.substring(0, room);
+    }
+
+    /**
      * Recomputes free characters from the text of all boxes. Unless forceUpdating is set, free
      * room also re-arms the limit warning; merges pass true so they leave it as it is.
      */
@@ -296,9 +332,9 @@
         removeView(nextEditText);   //编辑状态时，将选中的这个EditText删除
         editTexts.remove(nextView);
 
-        // nextView has already left editTexts, so its text is no longer counted and the new cap on
-        // the upper box leaves room for the text about to be appended.
-        prevEditText.setFilters(createLengthFilters(prevEditText, true));
+        // The text about to be appended is already part of the post, so it has to fit whatever
+        // the limit says.
+        allowMovedText(prevEditText, nextText.length());
 
         int pos = prevEditText.getText().toString().length();
         if (pos < 0) {
@@ -306,6 +342,8 @@
         }
 
         prevEditText.getText().insert(pos, nextText); // 把选中的EditText的所有文本添加在上一个的EditText中
+        // An empty nextText may fire no text change, so the usual caps are put back here.
+        resizeLengthFilters(true);
         // The cursor goes to the join point, the old end of the upper text.
         prevEditText.setSelection(pos);
         prevEditText.requestFocus();
@@ -377,9 +415,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The budget is shared, so a change in one box re-sizes the filters of every box.
-        for (EditText editText : editTexts) {
-            editText.setFilters(createLengthFilters(editText, false));
-        }
+        resizeLengthFilters(false);
         // variation is the total text length of all boxes, not the size of this change.
         int variation = getTextWithoutImage().length();
 
@@ -549,7 +585,12 @@
      */
     void insertImage(String path, boolean isNetworkPic, boolean hasText) {
         PhotoItemView photoItemView = addImageView(path, isNetworkPic);
-        EditText edit = createEditText(hasText ? textAfterCursor : null, indexOfChild(photoItemView) + 1);  //在图片下面插入一个EditText
+        EditText edit = createEditText(null, indexOfChild(photoItemView) + 1);  //在图片下面插入一个EditText
+        if (hasText && textAfterCursor != null) {
+            // This text only moves below the photo, so the limit must not shorten it.
+            allowMovedText(edit, textAfterCursor.length());
+            edit.setText(textAfterCursor);
+        }
         edit.requestFocus();
         updateHints();
 
@@ -574,12 +615,12 @@
     }
 
     /**
-     * Recomputes the budget now; the filters on the boxes are re-sized only on the next text
-     * change.
+     * Recomputes the budget and re-sizes the filters of all boxes at once. Text beyond a lowered
+     * limit stays, but nothing can be added until the total is below it.
      */
     void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        updateRemainingLength(false);
+        resizeLengthFilters(false);
     }
 
     void setOnCroppedListener(PhotoItemView.OnCroppedListener croppedListener) {
@@ -783,36 +824,26 @@
                     clipString = cs.toString();
                 }
                 if (selection != null && selection.text != null) {
-                    int selectionStart = selection.start;
-                    int selectionEnd = selection.end;
-                    // A non-empty range is replaced by the clip. Example: "abcdef" with range 1..3
-                    // and clip "XY" gives "aXYdef" with the cursor at 3.
-                    if (selectionStart != selectionEnd) {
-                        String currentText = editText.getText().toString();
-                        String fullText = currentText.substring(0, selectionStart) + clipString + currentText.substring(selectionEnd);
-                        editText.setText(fullText);
-                        // The cursor is moved only if it lands before the end; otherwise it stays
-                        // where setText left it.
-                        if (selectionStart + clipString.length() < editText.getText().length()) {
-                            editText.setSelection(selectionStart + clipString.length());
-                        }
-                    } else {
-                        // An empty range inserts the clip at start, and the cursor goes after it,
-                        // capped at the text length.
-                        String currentText = editText.getText().toString();
-                        editText.setText(currentText.substring(0, selectionStart) + clipString + currentText.substring(selectionStart));
-                        editText.setSelection(Math.min(selectionStart + clipString.length(), editText.getText().length()));
-                    }
+                    // A non-empty range is replaced by the clip, an empty one inserts it at start.
+                    pasteOver(selection.start, selection.end, clipString);
                 } else { //键盘粘贴
                     // With no selection the clip is appended and the cursor moved to the end.
-                    Editable text = editText.getText();
-                    StringBuilder temp = new StringBuilder(text);
-                    temp.append(clipString);
-                    String result = temp.toString();
-                    editText.setText(result);
-                    editText.setSelection(editText.getText().length());
+                    int textLength = editText.getText().length();
+                    pasteOver(textLength, textLength, clipString);
                 }
             }
+        }
+
+        /**
+         * Puts as much of the clip as the limit allows in place of start..end and moves the
+         * cursor behind it. Example: "abcdef" with range 1..3 and clip "XY" gives "aXYdef" with
+         * the cursor at 3.
+         */
+        private void pasteOver(int start, int end, String clipString) {
+            String currentText = editText.getText().toString();
+            String fitted = fitPastedText(clipString, end - start);
+            editText.setText(currentText.substring(0, start) + fitted + currentText.substring(end));
+            editText.setSelection(Math.min(start + fitted.length(), editText.getText().length()));
         }
 
         @Override
